The settings screen test only ever switches toggles on. Notifications is the only one switched off again. Nobody checks that the units, animation and forced-English toggles store NO once turned back off, or that a fresh screen then shows them off. Nothing checks that leaving the GPS toggle alone keeps the saved favourite in use and on screen. Cover the on-then-off path for every toggle except GPS, including the reload from saved settings. Opening the screen from the main screen's gear and rebuilding it from settings should not be written out twice.

The present test does one long walk. It sets the Tutorial and MainActivity statics, places the device, starts main and saves Torino as the favourite. It clicks the gear, builds Impostazioni from the started intent and clicks every toggle in INTERRUTTORI once. Then it clicks SWNotifiche a second time and checks the stored strings. After that it builds a second Impostazioni without an intent and compares its toggles with a boolean array. It ends with the Guida, vote, privacy and consent entries.

The weakness is one-sidedness. Only SWNotifiche is checked on the way from on back to off. For SWMisureAnglosassoni, SWAnimazioni and SWForzaInglese the test only shows that one click stores "OK". If one of those handlers ignored the unchecked state and always wrote "OK", this test would still pass. The same holds if it wrote nothing when switched off. The reload check has the same gap: the fresh screen is only compared against a state where those three are on. Whether it reads "NO" back as off is never tested for them.

The GPS toggle has a quieter gap. The test pins what happens when it is switched on: UsaPreferito becomes "NO", isRimettiGPSdaImpostazioni becomes true, and twPreferito goes GONE. It never pins the other side. Opening the screen and working the other toggles must leave the favourite alone, keep the flag false and keep the label shown. A handler that dropped the favourite too eagerly would go unnoticed.

Consider one example. Under the current lines, SWMisureAnglosassoni clicked once stores "OK", and the fresh screen shows it checked. Those are the only two facts the test knows about it. Under the new lines, a second test clicks it twice. The toggle must read checked after the first click and unchecked after the second. CaricaImpostazioni("Setting_MisureAnglosassoni") must then return "NO", and a fresh Impostazioni must show it unchecked. SWNotifiche, SWAnimazioni and SWForzaInglese go through the same round. The expected reload array is all false.

I want this as a separate test method, not more steps inside the existing one. The existing method leaves the settings in a state where four toggles are on and UsaPreferito is "NO". Switching things off afterwards would entangle the two scenarios, and the GPS side would already be spent. A new method starts from the same opening state as the first: favourite Torino, every toggle off. That is exactly the baseline the off path needs. Robolectric gives each test its own application, so saved preferences should start clean. The statics do not reset on their own, though, so the opening code must set them again each time.

That opening sequence is ten lines of setup. Copying it into a second test would double the places that must agree on the statics and the favourite. So I move it into a private helper that returns the Impostazioni built from the gear's intent, and the existing test calls it. Its comments travel with it unchanged: they explain why the statics are set before main starts and why a favourite is saved. The helper stays an instance method because posizione and avviaMain come from ConServerFinto and are called unqualified today.

The reload block has the same shape in both tests. It builds Impostazioni with no intent, then compares each toggle in INTERRUTTORI against an expected array. I turn it into a helper that takes the expected states as varargs and returns the fresh screen, because the first test goes on to click Guida, Vota, Privacy and GDPR on that same instance. The assertion stays assertEquals on each toggle, with the same order and the same values false, true, true, true, true for the first test. I also add a message naming the toggle's position, so that a failure in the all-false case says which toggle is wrong.

GPS is deliberately left out of the twice-click loop. What switching it off again writes to UsaPreferito is not something this test establishes anywhere. Guessing it would turn the test into a claim about behaviour I have not pinned down. Since SWUsaGps is the last entry of INTERRUTTORI, the loop runs up to INTERRUTTORI.length - 1. The comment on the array has to say that this position matters, alongside the note that the expected arrays follow the same order.

With GPS untouched, the new test can check what it already starts from. SWUsaGps is unchecked. UsaPreferito is still "OK". isRimettiGPSdaImpostazioni is still false, because the helper set it so and nothing touched GPS. twPreferito is VISIBLE and still reads "Favourite:Torino". The first test already reads that text right after opening, so the label is shown at that point. The reload then expects all five toggles off. The GPS toggle starting off with UsaPreferito at "OK" is exactly the state the first test already sets up for its first pass.

The first test keeps every check it has today. The version label, the favourite label, each toggle starting off, the stored strings, the GPS consequences, the reload states and the four entries at the end all stay. Only the setup and the reload loop move into helpers with the same steps. The header comment describes the file's scenarios, so it gains a sentence about the second one and stays true.

There are a few edge cases in the new loop. The test asserts the checked state after each click, not only at the end. That distinguishes a toggle that never changed from one that went on and came back, and a click handler that failed to flip the button would otherwise look like a correct "off". The stored values are read after all four toggles are done. That matches the first test's style and still catches a handler that writes the wrong key, because each key is checked separately.

What the new test pins down, in short, is this. Each non-GPS toggle stores "NO" after on-then-off. A fresh screen reads all of those back as off. Leaving GPS alone keeps the favourite in use, hides nothing and does not ask MainActivity to return to GPS. No import is needed, since ToggleButton, View, Robolectric and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * switched on, and notifications is switched off again. The saved values are then checked, and a
  * fresh Impostazioni must show the same toggle states read from settings. Turning on the GPS
  * toggle drops the saved favourite, sets the flag MainActivity reads to go back to GPS, and hides
- * the favourite label. The last part checks the Guida, vote, privacy and consent entries.
+ * the favourite label. The last part checks the Guida, vote, privacy and consent entries. A second
+ * test switches every toggle but GPS on and off again: each must save NO, a fresh screen must show
+ * them all off, and the untouched GPS toggle must leave the favourite in use and on screen.
  */
 package ffz.it.airquality;
 
@@ -25,29 +27,15 @@
 public class ImpostazioniTest extends ConServerFinto {
 
     /**
-     * The order matters: the expected states of the fresh screen are listed in the same order.
+     * The order matters: the expected states of the fresh screen are listed in the same order, and
+     * SWUsaGps stays last because the on-and-off test leaves it alone.
      */
     private static final int[] INTERRUTTORI = {R.id.SWNotifiche, R.id.SWMisureAnglosassoni,
             R.id.SWAnimazioni, R.id.SWForzaInglese, R.id.SWUsaGps};
 
     @Test
     public void interruttoriSalvatiERicaricatiEVoci() {
-        // Tutorial and MainActivity keep these values in statics, so they are set before main is
-        // started.
-        Tutorial.passo = 1;
-        Tutorial.isViewSetting = true;
-        MainActivity.isRimettiGPSdaImpostazioni = false;
-        posizione(41.9, 12.5);
-        MainActivity main = avviaMain();
-        // A saved favourite makes the screen show it and lets the GPS toggle be seen switching
-        // UsaPreferito back to NO.
-        MainActivity.SalvaImpostazioni("UsaPreferito", "OK");
-        MainActivity.SalvaImpostazioni("PreferitoNomeCitta", "Torino");
-        main.findViewById(R.id.ButtSetting).performClick();
-        Intent aperta = shadowOf(main).getNextStartedActivity();
-        // Impostazioni is built with the intent the gear click started, as it would be opened from
-        // main.
-        Impostazioni imp = Robolectric.buildActivity(Impostazioni.class, aperta).setup().get();
+        Impostazioni imp = apriDaMain();
 
         assertEquals("Air Quality ver.1.0", testo(imp, R.id.TWVersione));
         assertEquals("Favourite:Torino", testo(imp, R.id.twPreferito));
@@ -67,10 +55,7 @@
 
         // Built without an intent, the new screen can only get its toggle states from the saved
         // settings: notifications off, the other four on.
-        Impostazioni nuova = Robolectric.buildActivity(Impostazioni.class).setup().get();
-        boolean[] attesi = {false, true, true, true, true};
-        for (int i = 0; i < INTERRUTTORI.length; i++)
-            assertEquals(attesi[i], ((ToggleButton) nuova.findViewById(INTERRUTTORI[i])).isChecked());
+        Impostazioni nuova = ricaricaEControlla(false, true, true, true, true);
 
         // Guida: il Tutorial senza il passo delle impostazioni (al passo 7 si chiude)
         nuova.findViewById(R.id.LLGuida).performClick();
@@ -105,6 +90,69 @@
         assertFalse(nuova.isFinishing());
     }
 
+    @Test
+    public void interruttoriAccesiESpentiTornanoSpenti() {
+        Impostazioni imp = apriDaMain();
+        // Every toggle but the last one (GPS) is clicked twice: on, then off again.
+        for (int i = 0; i < INTERRUTTORI.length - 1; i++) {
+            ToggleButton t = (ToggleButton) imp.findViewById(INTERRUTTORI[i]);
+            assertFalse(t.isChecked());
+            t.performClick();
+            assertTrue(t.isChecked());
+            t.performClick();
+            assertFalse(t.isChecked());
+        }
+        assertEquals("NO", MainActivity.CaricaImpostazioni("Setting_Notifiche"));
+        assertEquals("NO", MainActivity.CaricaImpostazioni("Setting_MisureAnglosassoni"));
+        assertEquals("NO", MainActivity.CaricaImpostazioni("Setting_Animazioni"));
+        assertEquals("NO", MainActivity.CaricaImpostazioni("Setting_ForzaInglese"));
+
+        // GPS was never touched: the favourite stays in use and shown, and main is not asked to
+        // go back to GPS.
+        assertFalse(((ToggleButton) imp.findViewById(R.id.SWUsaGps)).isChecked());
+        assertEquals("OK", MainActivity.CaricaImpostazioni("UsaPreferito"));
+        assertFalse(MainActivity.isRimettiGPSdaImpostazioni);
+        assertEquals(View.VISIBLE, imp.findViewById(R.id.twPreferito).getVisibility());
+        assertEquals("Favourite:Torino", testo(imp, R.id.twPreferito));
+
+        // The saved settings now hold every toggle off, so a fresh screen shows them all off.
+        ricaricaEControlla(false, false, false, false, false);
+    }
+
+    /**
+     * Starts main with Torino saved as favourite and opens Impostazioni from the gear.
+     */
+    private Impostazioni apriDaMain() {
+        // Tutorial and MainActivity keep these values in statics, so they are set before main is
+        // started.
+        Tutorial.passo = 1;
+        Tutorial.isViewSetting = true;
+        MainActivity.isRimettiGPSdaImpostazioni = false;
+        posizione(41.9, 12.5);
+        MainActivity main = avviaMain();
+        // A saved favourite makes the screen show it and lets the GPS toggle be seen switching
+        // UsaPreferito back to NO.
+        MainActivity.SalvaImpostazioni("UsaPreferito", "OK");
+        MainActivity.SalvaImpostazioni("PreferitoNomeCitta", "Torino");
+        main.findViewById(R.id.ButtSetting).performClick();
+        Intent aperta = shadowOf(main).getNextStartedActivity();
+        // Impostazioni is built with the intent the gear click started, as it would be opened from
+        // main.
+        return Robolectric.buildActivity(Impostazioni.class, aperta).setup().get();
+    }
+
+    /**
+     * Builds Impostazioni without an intent, so its toggles can only come from the saved
+     * settings, and checks them against the expected states in the order of INTERRUTTORI.
+     */
+    private static Impostazioni ricaricaEControlla(boolean... attesi) {
+        Impostazioni nuova = Robolectric.buildActivity(Impostazioni.class).setup().get();
+        for (int i = 0; i < INTERRUTTORI.length; i++)
+            assertEquals("interruttore " + i, attesi[i],
+                    ((ToggleButton) nuova.findViewById(INTERRUTTORI[i])).isChecked());
+        return nuova;
+    }
+
     private static String testo(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
